A tileset entry in the manifest is only read correctly when every field has the expected shape. If a known field holds an object or an array, the descriptor stores a stray token such as "{" as the value and leaves the parser inside the nested value, so the rest of the manifest is misread or fails with a misleading error about some inner field. A `ppi` given as a quoted number or as null fails with a generic numeric-token error. The parser should accept those reasonable `ppi` forms. It should reject values that have the wrong shape with an error that names the field.

Today `parseField` starts by reading the value as text for every field. It stores null for a JSON null and otherwise stores whatever `parser.getText()` returns. For a scalar that is the right behaviour. For a `START_OBJECT` or `START_ARRAY` token, however, the "text" is just the bracket. The assignment then happens and the method returns with the parser still on the opening token. Nothing skips the children. Only the unknown-field branch calls `skipChildren`. `liveTrafficEnabled` has the same gap: an object there quietly gives false and also leaves the parser inside it.

What happens next depends on `Manifest.parseObject`. Probably it advances to the next token, treats the nested field name as a field of this descriptor, and either fails with "Unrecognized field" for a name that is not really at this level, or, with `ignoreUnknowns` set, keeps going out of step with the structure. Take `"defaultVersion": {"a": 1}` with `ignoreUnknowns` false. Under the present lines `defaultVersion` becomes "{", and the parse most likely fails with "Unrecognized field 'a'". That message points at the wrong thing entirely.

`ppi` is handled by calling `parser.getIntValue()` directly. This is a numeric accessor, so it works for number tokens and fails for everything else. `"ppi": "320"` and `"ppi": null` both abort the whole manifest with an error that does not mention `ppi`. A quoted number is an easy mistake for whoever writes the manifest. Null is the same absence that every text field already tolerates. `VersioningComponent` already treats a `ppi` of 0 as "not provided" and takes its own path for that case, so mapping null to 0 fits what the rest of the program expects.

I want one rule for shape and explicit forms for the single numeric field. I will add a small static check that throws an `IOException` naming the field when the current token is `START_OBJECT` or `START_ARRAY`. A text reader will call that check and then keep exactly the present null-or-text behaviour, so a numeric version such as 7 is still stored as "7". Each text branch will call this reader instead of using the shared `text` local. `liveTrafficEnabled` will call the check before its existing `VALUE_TRUE` comparison, so its documented handling of false, null and the string "true" stays as it is. `ppi` gets its own reader. Number tokens still go through `getIntValue` as before. Null gives 0. A string is trimmed and parsed with `Integer.parseInt`. A string that does not parse, or any other token such as a boolean, throws an `IOException` that names `ppi` and shows what it found.

Precomputing the text once at the top cannot stay. If it called the shape check, an unknown field holding an object would throw before it ever reached the `skipChildren` branch, and that would break the tolerance `ignoreUnknowns` promises. So the read has to move into each known branch. Unknown fields stay exactly as they are now: skipped whole when `ignoreUnknowns` is set, otherwise rejected with the same "Unrecognized field" message.

I considered making malformed known fields follow `ignoreUnknowns` too, skipping them and keeping the default. That flag is about fields the descriptor does not know, though. Stretching it to cover bad values of fields it does know would hide manifest mistakes that the caller later has to discover as null URLs or a 0 `ppi`. A clear failure is more honest. It also cannot break anything that works today, because an object in a known field already derails the parse. I also keep `ppi` strict about fractions in strings: "320.0" fails. Number tokens are left to `getIntValue`, so whatever it does with a JSON float today it still does, and `ppi` does not start to behave differently for inputs that already succeed.

Some edge cases. A repeated field still takes the last value, as before. An empty string for `ppi` fails to parse and is rejected rather than silently becoming 0. Surrounding blanks in a quoted `ppi` are tolerated because of the trim. An out-of-range number token still fails inside `getIntValue` with its own exception, which is already an `IOException`. `IOException(String, Throwable)` keeps the `NumberFormatException` as the cause. No new imports are needed, because `JsonToken` and `IOException` are already imported and `Integer` and `NumberFormatException` come from `java.lang`. The file header comment gains a sentence about the new failure mode. The inline comment on the shared read moves to the text reader, where it remains true, and the `ppi` comment is rewritten so it no longer says the value is read straight from the token in every case.

Under the new lines, `"defaultVersion": {"a": 1}` fails at once with "Field 'defaultVersion' must be a single value, not START_OBJECT". `"ppi": "320"` gives a `ppi` of 320. `"ppi": null` gives 0, the same as an absent field. `"ppi": true` fails with "Field 'ppi' must be a whole number, not VALUE_TRUE". `"ppi": 320` still gives 320 by the same `getIntValue` call as before.

Tests should pin down several things. Every text field keeps null, strings and numbers-as-text. `liveTrafficEnabled` keeps its three false cases. An object or array under each known field, including `liveTrafficEnabled`, raises an error naming that field. `ppi` accepts an int token, a quoted whole number with spaces, and null, and rejects "abc", "320.0", "" and booleans. An unknown field with a nested object is still skipped when `ignoreUnknowns` is true and still rejected as unrecognized when it is false.

@@ -2,6 +2,8 @@
  * Holds one tileset entry of the manifest, filled in by parse, which hands the object to
  * Manifest.parseObject. That method calls parseField once per field, with the parser on the
  * field's value. Fields missing from the JSON keep their defaults: null strings, false and 0.
+ * A known field whose value has the wrong shape fails the parse with an IOException naming the
+ * field, rather than storing a stray token or leaving the parser inside a nested value.
  */
 package com.amazon.geo.client.maps.versions.model;
 
@@ -38,29 +40,27 @@
     @Override
     public void parseField(final String fieldName, final JsonParser parser, final boolean ignoreUnknowns)
             throws IOException {
-        // Read once for every field: a JSON null yields null and any other scalar yields its text,
-        // so a numeric version such as 7 is stored as "7".
-        final String text = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
         if ("defaultVersion".equals(fieldName)) {
-            defaultVersion = text;
+            defaultVersion = readText(fieldName, parser);
         } else if ("cloudFrontURL".equals(fieldName)) {
-            cloudFrontURL = text;
+            cloudFrontURL = readText(fieldName, parser);
         } else if ("liveTrafficURL".equals(fieldName)) {
-            liveTrafficURL = text;
+            liveTrafficURL = readText(fieldName, parser);
         } else if ("liveTrafficEnabled".equals(fieldName)) {
             // Only the JSON literal true sets this; false, null or the string "true" all give
-            // false.
+            // false. An object or array fails the parse.
+            requireScalar(fieldName, parser);
             liveTrafficEnabled = parser.getCurrentToken() == JsonToken.VALUE_TRUE;
         } else if ("assetVersion".equals(fieldName)) {
-            assetVersion = text;
+            assetVersion = readText(fieldName, parser);
         } else if ("dynamicTileGenUrl".equals(fieldName)) {
-            dynamicTileGenUrl = text;
+            dynamicTileGenUrl = readText(fieldName, parser);
         } else if ("legacyPPIScaleFactor".equals(fieldName)) {
-            legacyPPIScaleFactor = text;
+            legacyPPIScaleFactor = readText(fieldName, parser);
         } else if ("ppi".equals(fieldName)) {
-            // Read as an int straight from the token, unlike the text fields; it stays 0 when the
-            // field is absent.
-            ppi = parser.getIntValue();
+            // Read as a whole number, unlike the text fields; see readPpi for the forms accepted.
+            // It stays 0 when the field is absent.
+            ppi = readPpi(parser);
         } else if (!ignoreUnknowns) {
             throw new IOException("Unrecognized field '" + fieldName + "'");
         } else {
@@ -74,4 +74,48 @@
     public void parse(final JsonParser parser) throws IOException {
         Manifest.parseObject(parser, this);
     }
+
+    /**
+     * Fails the parse when the value under the parser is an object or an array, which no known
+     * field can hold; storing it would leave the parser inside the nested value.
+     */
+    private static void requireScalar(final String fieldName, final JsonParser parser) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IOException("Field '" + fieldName + "' must be a single value, not " + token);
+        }
+    }
+
+    /**
+     * Reads a text field: a JSON null yields null and any other scalar yields its text, so a
+     * numeric version such as 7 is stored as "7".
+     */
+    private static String readText(final String fieldName, final JsonParser parser) throws IOException {
+        requireScalar(fieldName, parser);
+        return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+    }
+
+    /**
+     * Reads the ppi field. A JSON number is taken as an int straight from the token, a string
+     * holding a whole number such as "320" is parsed, and a JSON null gives 0 as if the field
+     * were absent. Anything else fails the parse.
+     */
+    private static int readPpi(final JsonParser parser) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return parser.getIntValue();
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            final String text = parser.getText().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (final NumberFormatException e) {
+                throw new IOException("Field 'ppi' must be a whole number, got \"" + text + "\"", e);
+            }
+        }
+        throw new IOException("Field 'ppi' must be a whole number, not " + token);
+    }
 }
